The log line filter only knows the noisy tags and text patterns that are written into it. When a session produces another chatty tag, or a repeating message that should be hidden, the only way to suppress it is to edit the class's built-in lists, which changes the behaviour for every user. It should be possible to give a filter instance extra tags whose lines are always dropped and extra text prefixes that drop lines under any tag. Existing code that creates the filter with no arguments must keep behaving exactly as it does now.

Today accept runs every line through checks that are fixed in static arrays and constants. First comes one tag test covering dalvikvm, libc, memmalloc, NativeCrypto and DISCARD_TAG. Then there are text checks that run only under System.out or libc-netbsd. Last come the PREFIX_FILTERS, CONTAINS_FILTERS and SUFFIX_FILTERS loops, which apply under every tag. The class has no state and only the implicit constructor, so every instance drops exactly the same lines. Adding a noisy tag or message means changing those arrays for everyone. That is the gap: the filter cannot be extended per use.

I want two instance-level extensions. One is a set of extra tags whose lines are dropped whatever their text. The other is a set of extra text prefixes that drop a line under any tag. These two mirror the two broadest kinds of check the class already has: the whole-tag test and the general PREFIX_FILTERS loop. I considered also offering extra substring and suffix lists, but prefixes cover the common case of a repeating message with a fixed start and keep the option small. Making the static arrays mutable is out. Anything added to them would leak into every instance, which is the shared-state problem I am trying to avoid.

The extensions come in through a new two-array constructor. I also write an explicit no-argument constructor that passes two empty arrays. This matters because the session controller creates the filter with new LogLineFilter() and calls accept(level, p.name, p.value). That call must still compile and must still return exactly what it returns today. With empty extra arrays, the new loops never iterate, so every result stays as it is now. The constructor clones both arrays, so a caller who changes its array afterwards cannot change a live filter. The fields are final.

For placement, the extra tag loop goes directly after the built-in tag test, before the System.out and libc-netbsd branches. The extra prefix loop goes directly after the PREFIX_FILTERS loop, before the substring and suffix loops. Every check only ever returns false, so the order does not change which lines are dropped. It does keep the documented sequence readable: tags first, then tag-specific text checks, then the general text lists. The header comment currently says each line runs through fixed checks with tags first and the prefix, substring and suffix lists last. That stays roughly true but no longer tells the whole story, so I am amending it to say where the constructor-supplied tags and prefixes are checked.

Edge cases. A null array passed to the constructor throws NullPointerException from clone right away, which fits the class's existing stance that tag and text must be non-null. A null entry in the extra tags is harmless, because tag.equals(null) is simply false. A null entry in the extra prefixes would make text.startsWith throw inside accept, so I document that entries must not be null. An empty prefix would match every text and drop everything, which is the caller's choice. Matching stays exact and case-sensitive, like the rest of the class.

Example one: level "D", tag "chatty", text "uid=1000 expire 3 lines". Under the present lines, no tag, System.out, libc-netbsd or general list check matches, so accept returns true. With new LogLineFilter(new String[] {"chatty"}, new String[0]), the extra tag loop matches right after the built-in tag test and accept returns false. With the no-argument constructor it still returns true.

Example two: tag "MyApp", text "heartbeat ok 17". Today it passes every list and returns true. With an extra prefix "heartbeat" it fails the new prefix loop and returns false. A text like "ViewPostIme pointer 0" under the same tag still returns false with either constructor, because the built-in PREFIX_FILTERS loop runs first.

A test should pin down four things. The no-argument filter must give the same results as before for a handful of built-in cases, including a System.out line equal to "propertyValue:false". Extra tags must drop lines regardless of text. Extra prefixes must drop lines under an ordinary tag and under System.out. Changing the array passed to the constructor after construction must not change what the filter drops.

@@ -1,8 +1,10 @@
 /*
  * Drops known noisy log lines by running each line through fixed checks in order, returning false
- * at the first match and true when none match. Tag checks come first. Text checks that apply only
- * under the System.out or libc-netbsd tags follow. Last come the prefix, substring and suffix
- * lists, applied under every tag. All matching is exact and case-sensitive.
+ * at the first match and true when none match. Tag checks come first: the built-in tags, then any
+ * extra tags given to the constructor. Text checks that apply only under the System.out or
+ * libc-netbsd tags follow. Last come the prefix, substring and suffix lists, applied under every
+ * tag; extra prefixes given to the constructor are checked right after the built-in prefixes. All
+ * matching is exact and case-sensitive.
  */
 package com.lanviza.logcat;
 
@@ -16,6 +18,10 @@
 
     // use this tag to discard an event from logs
     public static final String DISCARD_TAG = "TS_DISCARD_TEST";
+
+    // Set by the constructor; empty when the no-argument constructor is used.
+    private final String[] extraTags;
+    private final String[] extraPrefixes;
 
     /**
      * Of these tags, libc, dalvikvm, memmalloc and NativeCrypto drop every line; libc-netbsd and
@@ -74,11 +80,35 @@
         "core_booster, getBoosterConfig = false",
     };
 
+    /**
+     * Builds a filter with only the built-in checks.
+     */
+    public LogLineFilter() {
+        this(new String[0], new String[0]);
+    }
+
+    /**
+     * Builds a filter that also drops every line under any of extraTags and every line whose text
+     * starts with any of extraPrefixes, under every tag. Both arrays are copied, so later changes
+     * to them have no effect. Neither array may be null, and a null prefix entry makes accept
+     * throw NullPointerException.
+     */
+    public LogLineFilter(String[] extraTags, String[] extraPrefixes) {
+        this.extraTags = extraTags.clone();
+        this.extraPrefixes = extraPrefixes.clone();
+    }
+
     @Override
     public boolean accept(String level, String tag, String text) {
         // A line tagged DISCARD_TAG is always dropped, whatever its text.
         if (tag.equals(DALVIK_TAG) || tag.equals(LIBC_TAG) || tag.equals(MEMMALLOC_TAG) || tag.equals(NATIVE_CRYPTO_TAG) || tag.equals(DISCARD_TAG)) {
             return false;
+        }
+
+        for (String check : extraTags) {
+            if (tag.equals(check)) {
+                return false;
+            }
         }
 
         if (tag.equals(SYSTEM_OUT_TAG)) {
@@ -114,6 +144,10 @@
             if (text.startsWith(check))
                 return false;
 
+        for (String check : extraPrefixes)
+            if (text.startsWith(check))
+                return false;
+
         for (String check : CONTAINS_FILTERS)
             if (text.contains(check))
                 return false;
